The claim-refund list test only ever builds a row from scratch: position 1 is asked for with no view to reuse. In a real list, rows are reused while scrolling, so a row first built for one transfer is rebound to another. If the adapter leaves stale text or stale click handlers on a reused row, nothing in this suite would notice. I want a case showing that a reused row takes on the second transfer's id, status and amount. Tapping it, or its live-status button, should open that transfer rather than the one the row was first built for.

Today the first test waits for the adapter, checks that the count is 2, and then calls getView(1, null, list). With a null convertView the adapter has to inflate a fresh row. That row shows "Txn Id : DMR9003", "Refund Pending" and "\u20B9 750.00", and its row tap and live-status button lead to the DMR9003 details and a "TranNo" extra of "DMR9003". Every assertion rests on that fresh-inflation path. The other path, where getView gets a non-null convertView, is never exercised, even though it is the one a scrolling ListView takes most of the time.

That path is where list adapters usually go wrong. A view holder can keep a listener that captured the old position. A branch can set the id only when inflating. A status colour or text can be left over from the earlier binding. Any of these gives a user a row that says one transfer and opens another. The test file's job is to pin down what a user sees and can tap in this list, so the missing coverage is a real gap rather than a stock concern.

The way to exercise it is to do what the list does. Ask the adapter for position 0 with no view to reuse, then hand that same view back as the convertView for position 1. I don't know position 0's values and will not invent them. What I do know is that it is not DMR9003, because the second transfer is DMR9003 and the ids are per-row. So I assert with assertNotEquals that the position-0 row's id text differs from "Txn Id : DMR9003". That proves the row really did carry other data before rebinding. Without it the test could pass trivially if both rows happened to render alike. This needs a new static import of assertNotEquals from org.junit.Assert, which sits beside the ones already used.

After rebinding, the returned view must show the same three texts the fresh row shows. Rather than copy those three assertEquals lines, I move them into a small private helper that takes the row. Both the existing test and the new one then check exactly the same expectations for DMR9003. The existing test keeps every check it had; they simply live in one place. I make the helper an instance method rather than static, because text probably comes from AppTest as an instance method and a static helper might not be able to reach it.

The click side matters as much as the text. On the rebound row I perform a row click and build LiveStaus_ClaimRefund from the next started intent. I expect "Suresh Rao" and "ICIC0000002", the values the first test already ties to DMR9003. Then I click btn_claim_refund_live_status and expect a "TranNo" extra of "DMR9003". If the listener had captured position 0, the bene name would differ and the extra would hold position 0's id, so both checks fail loudly.

There is one edge case. An adapter is allowed to ignore convertView and inflate anyway. The new test still passes then, and rightly so, because it asserts on the view getView returns, not on the view passed in. It checks correct data after a reuse request, not that reuse happened. Asserting identity would over-constrain the adapter.

The new test repeats the log-in, build and wait steps of the first test for the same account "9876543210", keeping each test independent in the way the suite already does. I place it between the two existing tests and put the helper at the end of the class. The header comment stays true: it describes what an account sees, and the new case is another view of the same behaviour.

For example, getView(1, null, list) gives id "Txn Id : DMR9003", status "Refund Pending" and amount "\u20B9 750.00", and that is the only row built now. With the new case, getView(0, null, list) gives some id other than "Txn Id : DMR9003". Passing that view into getView(1, …) must again give "Txn Id : DMR9003", "Refund Pending" and "\u20B9 750.00", a details screen naming "Suresh Rao", and a live-status intent whose "TranNo" is "DMR9003".

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,7 @@
         // Building position 1 with no view to reuse yields a fresh row for the second transfer,
         // DMR9003.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Txn Id : DMR9003", text(row, R.id.tview_claim_refund_tid));
-        assertEquals("Refund Pending", text(row, R.id.tview_claim_refund_status));
-        assertEquals("\u20B9 750.00", text(row, R.id.tview_claim_refund_request_amt));
+        assertShowsDmr9003(row);
 
         // A tap on the row itself opens the details screen, and that screen's OK button finishes
         // it.
@@ -59,6 +58,30 @@
     }
 
     @Test
+    public void aRecycledRowShowsAndOpensItsNewTransfer() throws Exception {
+        logIn("9876543210");
+        ClaimRefundActivity c = Robolectric.buildActivity(ClaimRefundActivity.class).setup().get();
+        ListView list = c.findViewById(R.id.id_claim_refund_recycler);
+        waitFor(() -> list.getAdapter() != null);
+        // A row first built for position 0 is handed back as the view to reuse for position 1,
+        // as the list does while scrolling.
+        View first = list.getAdapter().getView(0, null, list);
+        assertNotEquals("Txn Id : DMR9003", text(first, R.id.tview_claim_refund_tid));
+        View row = list.getAdapter().getView(1, first, list);
+        assertShowsDmr9003(row);
+
+        // Its click handlers must follow the new position, not the one the row was built for.
+        row.performClick();
+        LiveStaus_ClaimRefund details = Robolectric.buildActivity(LiveStaus_ClaimRefund.class,
+                shadowOf(c).getNextStartedActivity()).setup().get();
+        assertEquals("Suresh Rao", text(details, R.id.tv_bene_name));
+        assertEquals("ICIC0000002", text(details, R.id.tv_ifsc_code));
+
+        row.findViewById(R.id.btn_claim_refund_live_status).performClick();
+        assertEquals("DMR9003", shadowOf(c).getNextStartedActivity().getStringExtra("TranNo"));
+    }
+
+    @Test
     public void anAccountWithNothingToClaimIsTold() throws Exception {
         logIn("9123456780");
         ClaimRefundActivity c = Robolectric.buildActivity(ClaimRefundActivity.class).setup().get();
@@ -67,4 +90,11 @@
         waitFor(() -> "No transaction to claim a refund for".equals(text(c, R.id.id_claim_data_not_avialable)));
         assertEquals(View.VISIBLE, c.findViewById(R.id.id_claim_data_not_avialable).getVisibility());
     }
+
+    // The second failed transfer's row: its id, status and amount as the list shows them.
+    private void assertShowsDmr9003(View row) {
+        assertEquals("Txn Id : DMR9003", text(row, R.id.tview_claim_refund_tid));
+        assertEquals("Refund Pending", text(row, R.id.tview_claim_refund_status));
+        assertEquals("\u20B9 750.00", text(row, R.id.tview_claim_refund_request_amt));
+    }
 }
